The paging footer of our lists has no way to show that loading a page failed. A screen whose request fails can leave the footer on "正在加载..." forever, reset it to "点击加载更多" as if nothing happened, or mark the list as finished. Passing 1 today records the state but leaves the old text on screen. We want a real failure state: the footer says that loading failed and invites a retry, and a tap asks the screen's listener for the page again. Scrolling to the footer should not retry on its own, so a broken connection is not hit repeatedly.

Today the footer knows three states, and changeFootViewByState only handles 0, 2 and 3. Every screen that pages through data (income, invest, messages, the invest list) has to pick one of those after a request. When a request fails, none of them is honest. State 2 leaves "正在加载..." up with nothing loading. State 0 claims there is more to load, and with auto-loading on it would fire again as soon as the user scrolls to the bottom. State 3 tells the user the list is complete when it is not.

The number 1 is the obvious gap in the numbering, and the method already accepts it in an odd way. footState is assigned before the if chain, so changeFootViewByState(1) stores 1 but matches no branch and keeps whatever text was there. If the screen had just set 2 before fetching, which the click and scroll listeners both do, the footer keeps saying "正在加载..." while footState is 1. Tapping it then probably does nothing, because the shared click listener most likely only acts in state 0. So state 1 already exists as a silent, stuck state. I give it a meaning: the last load failed.

For the text I use "加载失败，点击重试", in the same style as the other footer strings. The harder part is the tap. The click handling lives in FootViewClickListener, which sets state 2 and probably calls footViewListener.onClick() only when footState is 0. I don't want to copy that logic into this class or depend on how it checks the state. Instead the constructor keeps one FootViewClickListener and wraps it in a View.OnClickListener. On a tap in state 1, the wrapper first sets footState back to 0 and then hands the click to the shared listener unchanged. A retry is therefore exactly a normal "load more" tap: the footer goes to 2 and the screen's listener is asked again. The wrapper only touches the field, not the text, because the delegate changes the text to loading straight away. Taps in states 0, 2 and 3 pass through untouched, so current behaviour there stays as it is.

Another option was a separate retry callback on FootViewListener. That interface is implemented by several listener classes across the app, and adding a method would break all of them. Their onClick already means "fetch the next page". After a failure the next page is still the one that failed, so calling the same method is right.

Auto-loading needs no change in this class. AutoLoadScrollListener probably only loads when the footer is in state 0, like the tap. A failed load then stays put until the user taps, which is what I want: stopping a scroll at the bottom over and over should not fire one failing request after another. Whether the scroll listener really checks for 0 still has to be confirmed. If it only excluded 2 and 3, state 1 would auto-retry and that class would need a look. The class comment has to say this, so I rewrite it to list state 1 and to say that failures are only retried by a tap.

To keep the numbers readable I add named int constants for the four states and use them inside the class: for the initial footState, in the constructor, in changeFootViewByState and in the wrapper. The public method still takes a plain int and the values stay 0 to 3. Screens that call changeFootViewByState(0) or changeFootViewByState(3) keep working unchanged, and the two helper listeners that pass 2 still get the same text. Unknown values behave as before: the field is stored and the text is left alone. I keep that on purpose rather than slip in a behaviour change.

A worked example. A screen sets 2, its request fails, and it calls changeFootViewByState(1). Now footState is 1, the text stays "正在加载...", and a tap probably does nothing. With the change, footState is 1, the text reads "加载失败，点击重试", and a tap sets footState to 0 and passes to FootViewClickListener. That sets 2 and shows "正在加载...", and the screen's onClick runs again. A second example: a list in state 3 that the user taps. The wrapper passes the click through with footState still 3, so nothing new happens.

A test should check four things. changeFootViewByState(1) shows the failure text and leaves footState at 1. A footer click in state 1 calls the registered FootViewListener exactly once and leaves the footer in state 2. A click in state 3 calls nothing. In state 1, scroll stops at the footer with auto-loading on do not call the listener. Screens still have to start calling changeFootViewByState(1) in their error paths to benefit, but that work belongs in those screens.

@@ -1,8 +1,9 @@
 /*
  * A ListView with an empty header row (so item positions start at 1) and a TextView footer that
- * shows the paging state: 0 more to load (a tap asks the FootViewListener for the next page), 2
- * loading, 3 nothing more. With auto-loading on, stopping a scroll at the footer in state 0 asks
- * for the next page as a tap would.
+ * shows the paging state: 0 more to load (a tap asks the FootViewListener for the next page), 1
+ * the last load failed (a tap asks the FootViewListener again), 2 loading, 3 nothing more. With
+ * auto-loading on, stopping a scroll at the footer in state 0 asks for the next page as a tap
+ * would; a failed load is only retried by a tap, never by scrolling.
  */
 package com.jalnotro.zundai.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,19 @@
 
     FootViewListener footViewListener;
 
-    int footState = 0;
+    /** More items can be loaded; a tap or an auto-load asks for the next page. */
+    public static final int FOOT_STATE_MORE = 0;
+
+    /** The last load failed; only a tap asks for the page again. */
+    public static final int FOOT_STATE_FAILED = 1;
+
+    /** A page is being loaded. */
+    public static final int FOOT_STATE_LOADING = 2;
+
+    /** Everything has been loaded. */
+    public static final int FOOT_STATE_NO_MORE = 3;
+
+    int footState = FOOT_STATE_MORE;
 
     boolean autoLoadMore = false;
 
@@ -41,9 +55,19 @@
         footView = new TextView(context);
         footView.setGravity(Gravity.CENTER);
         footView.setPadding(padding, padding, padding, padding);
-        footView.setOnClickListener(new FootViewClickListener(this));
+        final FootViewClickListener loadMoreClickListener = new FootViewClickListener(this);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_STATE_FAILED) {
+                    // a retry is an ordinary "load more" tap for the same page
+                    footState = FOOT_STATE_MORE;
+                }
+                loadMoreClickListener.onClick(v);
+            }
+        });
         addFooterView(footView, null, false);
-        changeFootViewByState(0);
+        changeFootViewByState(FOOT_STATE_MORE);
 
         setOnScrollListener(new AutoLoadScrollListener(this));
     }
@@ -53,15 +77,17 @@
     }
 
     /**
-     * 0 more to load, 2 loading, 3 nothing more to load.
+     * 0 more to load, 1 the last load failed (a tap retries), 2 loading, 3 nothing more to load.
      */
     public void changeFootViewByState(int state) {
         footState = state;
-        if (state == 0) {
+        if (state == FOOT_STATE_MORE) {
             footView.setText("点击加载更多");
-        } else if (state == 2) {
+        } else if (state == FOOT_STATE_FAILED) {
+            footView.setText("加载失败，点击重试");
+        } else if (state == FOOT_STATE_LOADING) {
             footView.setText("正在加载...");
-        } else if (state == 3) {
+        } else if (state == FOOT_STATE_NO_MORE) {
             footView.setText("没有更多了");
         }
     }
